The get-code control on the change-password screen has its countdown look spelled out twice, once for counting and once for ready. Each version has its own label, enabled flag and color handling, and the two are written differently. Please simplify this so the look of each state and the rule for when it changes are stated once. What the user sees must stay exactly as it is.

showCDTime has two branches that do the same three things to getCodeView: set its text, decide whether the enabled state is changing, and recolor it if so. They are mirror images, but they don't read that way. The positive branch checks isEnabled() only around the color and then calls setEnabled(false) unconditionally. The other branch puts both the enabling and the color inside the check. A reader has to work out whether that asymmetry means something. It does not: disabling a view that is already disabled has no effect, so both branches follow one rule, which is to change state and color together and only on a real transition.

I want that rule in one private method that takes the label and the wanted enabled state. It always sets the text. If isEnabled() differs from the wanted state, it applies the state and picks the matching color, text_label_orange for enabled and text_label_gray for disabled. showCDTime then only decides which state the index means and which label goes with it. I considered passing the color in as well, but then a caller could pair gray with an enabled view. Deriving it from the flag rules that out. Collapsing everything into ternaries inside showCDTime would also remove the repetition, but the two labels take different arguments, and the result would be harder to read than a plain if and else.

Take an enabled view and an index of 59. Today the text becomes label_time_interval2 formatted with 59, the color goes gray, and the view is disabled. With the shared method the wanted state is false and isEnabled() is true, so the same text, disabling and gray follow. A following 58 today changes the text and repeats a setEnabled(false) that does nothing; afterwards it changes only the text. An index of 0 on the disabled view gives label_get_code, enabled and orange both ways, and a second 0 only sets the same label again.

One small difference is order: when the countdown starts, the color is currently set before the view is disabled, and it will now be set just after. Both calls happen within the same method call, so the final state is identical and nothing is drawn in between. Negative values still go to the ready branch, because the index > 0 comparison stays as it is. The signature of showCDTime also stays, since it overrides a method that the presenter probably calls on every tick.

The comments have to move with the logic: the remark about repeated ticks leaving the color alone belongs on the shared method, where it now covers both directions. A test should call showCDTime with a positive value, a second positive value, zero, and zero again, checking text, enabled state and current text color after each call. It could also set a different color by hand between two positive values and check that it survives, which pins down that recoloring happens only on a transition.

@@ -109,6 +109,20 @@
         resetPasswordView.setOnClickListener(this::goResetPasswordActivity);
     }
 
+    /**
+     * Shows the label on the get-code view and moves the view to the wanted state. The state and
+     * its color change together, and only on a real transition, so repeated ticks of a countdown
+     * or a repeated zero leave both alone.
+     */
+    private void applyGetCodeState(String label, boolean enabled) {
+        getCodeView.setText(label);
+        if (getCodeView.isEnabled() != enabled) {
+            getCodeView.setEnabled(enabled);
+            getCodeView.setTextColor(ContextCompat.getColor(this,
+                    enabled ? R.color.text_label_orange : R.color.text_label_gray));
+        }
+    }
+
     public void goResetPasswordActivity(View view) {
         String email = UserDataManager.instance().getUserInfo().getEmail();
         // getText() can return null, and an empty string is then sent for the presenter to judge.
@@ -122,21 +136,9 @@
         // Positive values show the remaining count and lock the view, while zero or below restores
         // the get-code label.
         if (index > 0) {
-            getCodeView.setText(getString(R.string.label_time_interval2, index));
-            // The color is changed only on the enabled-to-disabled transition, so repeated ticks
-            // leave it alone.
-            if (getCodeView.isEnabled()) {
-                getCodeView.setTextColor(ContextCompat.getColor(this, R.color.text_label_gray));
-            }
-            getCodeView.setEnabled(false);
+            applyGetCodeState(getString(R.string.label_time_interval2, index), false);
         } else {
-            getCodeView.setText(getString(R.string.label_get_code));
-            // The view is re-enabled and recolored only when coming out of a countdown, so a
-            // repeated zero does nothing more.
-            if (!getCodeView.isEnabled()) {
-                getCodeView.setEnabled(true);
-                getCodeView.setTextColor(ContextCompat.getColor(this, R.color.text_label_orange));
-            }
+            applyGetCodeState(getString(R.string.label_get_code), true);
         }
     }
 
